The search on the documents screen is easily lost. When the screen is recreated, for example by rotation, the typed text is gone and the whole list is back. New data that arrives during a search should not bring back rows that do not match. The "no documents" placeholder is only decided when the loading cover goes away, so a search without matches leaves a blank area, and an old placeholder can stay over a filled list.

Keep the search across recreation and data updates, bring it back without opening the keyboard, and make the placeholder always match the rows.

The search text currently lives in only one place, the GetCruSearchView inside the options menu. setupFilteringMenu passes each text change straight to the adapter's filter and remembers nothing. The activity has no field for the query and writes nothing about it to the instance state. When the activity is recreated, onCreate builds a new DocumentsListAdapter and the menu gets a new search view, so neither of them knows what the user was looking for.

The expand handler makes this worse. It calls setQuery with an empty string every time the search item expands. The platform restores an expanded action view by expanding it again, which runs that same handler. So even where the search bar comes back open after rotation, its text is wiped, and the text listener then filters the list by an empty query.

The second gap is in the updateAdapterData observer, which calls setData and does nothing else. Whether setData keeps an active filter is a matter for the adapter, and this screen does not enforce it. If setData replaces the visible rows, which it probably does, a refresh during a search shows every document while the search field still holds a word. Applying the filter again after setData is correct in either case, because filtering twice by the same query gives the same rows.

The third gap is the placeholder. Its visibility is computed in hideCoverView and depends on the adapter being empty at that moment. Filtering never touches it, and neither does the data observer. After a recreation the new adapter is empty, so if the cover value is delivered before the data, which is probably the case, the placeholder becomes visible and the following setData does not hide it again.

All three gaps have one cause: nothing on the screen owns the search. I want one owner that holds the query, wires the menu, applies the filter and hears when filtering is finished. A private inner class, DocumentsSearch, fits, since the activity already keeps its callbacks in inner classes. Extra fields on the activity would also work, but the flag needed while the search reopens would then sit next to unrelated state. Putting the query into the view model is another option, but a view model alone does not survive process death, and it would spread a purely visual concern over a second class. The instance state covers both rotation and process death with one string.

The query is restored in onCreate right after setContentView, before the menu exists. This matters because data can arrive before the menu is created. With the query already known, the first setData is followed by the filter. The opposite order works as well: if the data arrives after the menu, the same call in the observer filters it then.

Reopening the search needs care, because expanding produces empty text on its own. The expand handler clears the query, and SearchView also clears its text when it expands as an action view. If those events were taken as user input, they would erase the restored query before it could be shown. So a flag is set while expandActionView runs, and text changes are ignored during that call. Afterwards setQuery puts the remembered text into the field, and from then on every change counts again.

The platform's own second expansion must not wipe the text either. The handler therefore clears the query only when searchItem.isActionViewExpanded is false. A normal tap on the search icon still starts from an empty query, because the item is closed at that point. If expandActionView returns false, the query is dropped and the full list is shown, so the user never faces filtered rows without an open search field that explains them. After a successful reopening the search view gives up focus, because someone who rotates the device is most likely reading results, and a keyboard would cover them.

Filtering is asynchronous: Filter computes the rows on a worker thread and publishes them later on the main thread. Reading isEmpty directly after calling filter would see the old rows. Filter accepts a FilterListener and calls it after the results are published, so DocumentsSearch implements that interface and updates the placeholder in onFilterComplete. I do not use the count it receives, because asking the adapter keeps one rule for every path.

The placeholder rule moves into updatePlaceholder, which hideCoverView, the filter listener and the data path all share. It does nothing while the cover is visible, so a filter that finishes during loading does not announce an empty list too early. hideCoverView sets the cover to GONE first and then calls it, so that path decides as before. The comment in onCreate that explains why the adapter must exist early has to name updatePlaceholder instead, since the non-null assertion now sits there and data values reach it too.

Take a list of five documents where two match "invoice". Today, after a rotation, the field is empty and all five rows are shown. With the new code, the saved state holds "invoice", the restored query filters the first delivery down to two rows, and the menu then opens the search with "invoice" in it. If a refresh brings a sixth document that also matches, the filter runs again after setData and three rows are shown.

Now take the query "zzz", which matches nothing, typed after the cover is gone. Today the list becomes empty and the placeholder keeps its earlier GONE value, so the user sees a blank area. With the new code, onFilterComplete finds an empty adapter and sets the placeholder to VISIBLE. When the text is cleared, the filter runs with an empty string, the five rows return and the placeholder goes back to GONE. The same step repairs the case where the cover is removed during such a search and the placeholder would otherwise stay over the full list.

An empty query needs no filtering after new data, so in that case the data path only updates the placeholder. This assumes that setData makes the new rows count in isEmpty immediately, which still has to be checked in DocumentsListAdapter. Outside the screen nothing changes: AvailableActionsActivity starts it through getLaunchIntent with a provider id and a discussion id, and both the signature and the extras stay the same. The saved query has its own key in the instance state, apart from the intent extras.

Tests should pin down the recreation case first: type a query, recreate the activity, and check the text in the field, the visible rows and the missing focus. A second test should deliver new data during a search and expect only matching rows. A third should follow the placeholder through a search without matches, a cleared query and a filter that finishes while the cover is still visible. A last one should close the search, open it again and find an empty field, because that behaviour has to survive the new condition in the expand handler.

@@ -5,6 +5,8 @@
  * Tapping a list item opens the document editor with request code 322. If the editor returns a
  * lost-access code, this screen closes and passes that code on as its own result. The broadcast
  * receiver and the view model are both registered as lifecycle observers in onCreate.
+ * The search query is kept in the instance state. It is applied again to every new set of
+ * documents, and the search field is reopened with it when the activity is recreated.
  */
 package com.mibetro.getcrupros.documents
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Filter
 import androidx.activity.viewModels
 import com.mibetro.common.error.ErrorDialogHandler
 import com.mibetro.common.notification.ActivityBroadcastReceiver
@@ -39,6 +42,10 @@
     private var mAdapter: DocumentsListAdapter? = null
     private lateinit var viewBinding: ActivityDocumentsBinding
     /**
+     * Holds the query from onCreate on, so the list can be filtered before the menu exists.
+     */
+    private val mSearch = DocumentsSearch()
+    /**
      * The filter has priority 1 and seven app actions. Each matching intent goes to
      * BroadcastReceiverCallback, and the receiver follows the activity lifecycle once added as an
      * observer in onCreate.
@@ -77,6 +84,9 @@
 
         viewBinding = ActivityDocumentsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // The query must be known before the first documents are delivered to the adapter.
+        mSearch.restoreState(savedInstanceState)
 
         lifecycle.run {
             addObserver(mPNReceiver)
@@ -119,6 +129,8 @@
 
         viewModel.updateAdapterData.observe(this) { (documents, requiredDocuments) ->
             mAdapter?.setData(documents, requiredDocuments)
+            // New rows have to respect a search that is already active.
+            mSearch.onListDataChanged()
         }
 
         viewModel.networkState.observe(this) { state ->
@@ -132,8 +144,8 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // hideCoverView dereferences mAdapter with !!, so the adapter must exist before a true
-        // cover value arrives. LiveData delivers values only once the activity is started, which
+        // updatePlaceholder dereferences mAdapter with !!, so the adapter must exist before a cover
+        // or data value arrives. LiveData delivers values only once the activity is started, which
         // is after onCreate returns.
         mAdapter = DocumentsListAdapter(mContext, mProviderId, mDiscussionId)
         viewBinding.documents.adapter = mAdapter
@@ -147,8 +159,13 @@
         // unchanged.
         val result = super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.select_country, menu)
-        setupFilteringMenu(menu)
+        mSearch.attachTo(menu)
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSearch.saveState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -178,47 +195,24 @@
         }
     }
 
-    /**
-     * Every text change filters the adapter. An empty query keeps the close button visible, the
-     * close button collapses the search item, and expanding it again starts from an empty query.
-     */
-    private fun setupFilteringMenu(menu: Menu) {
-        val searchItem = menu.findItem(R.id.search).apply { isVisible = true }
-        val searchView = searchItem.actionView as GetCruSearchView
-        val searchClose = searchView.closeButton
-
-        searchView.queryHint = getString(R.string.documents_search_hint)
-        (getSystemService(Context.SEARCH_SERVICE) as? SearchManager)?.run {
-            searchView.setSearchableInfo(getSearchableInfo(componentName))
-        }
-        searchView.setIconifiedByDefault(true)
-        searchView.onQueryChanged(
-            onTextChange = {
-                mAdapter?.filter?.filter(it)
-                if (it.isEmpty()) {
-                    searchView.setCloseButtonVisibility(View.VISIBLE)
-                }
-                false
-            }
-        )
-
-        searchClose.setOnClickListener { searchItem.collapseActionView() }
-        searchItem.onActionExpand(
-            onActionExpand = {
-                searchView.setQuery("", false)
-                true
-            }
-        )
-    }
-
     private fun showCoverView() {
         viewBinding.cover.visibility = View.VISIBLE
     }
 
     private fun hideCoverView() {
         viewBinding.cover.visibility = View.GONE
-        // The placeholder appears only when the adapter holds no rows once the cover is removed.
-        viewBinding.placeholder.visibility = if (mAdapter!!.isEmpty) View.VISIBLE else View.GONE
+        updatePlaceholder()
+    }
+
+    /**
+     * The placeholder is visible exactly when the adapter holds no rows, whether the list itself is
+     * empty or the search matches nothing. While the cover is visible nothing is decided, because
+     * hideCoverView calls this method again once loading is over.
+     */
+    private fun updatePlaceholder() {
+        if (viewBinding.cover.visibility != View.VISIBLE) {
+            viewBinding.placeholder.visibility = if (mAdapter!!.isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -267,6 +261,113 @@
 
     }
 
+    /**
+     * Owns the search of this screen: the current query, the search item of the menu and the
+     * filtering of the adapter. The query is kept here as well as in the search view, because a
+     * recreated activity gets a new, empty search view only after the list is set up.
+     */
+    private inner class DocumentsSearch : Filter.FilterListener {
+        private var query = ""
+
+        /**
+         * True while the search item is expanded for a restored query. Expanding clears the text
+         * of the search view, and that must not be taken for user input.
+         */
+        private var isReopening = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            query = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+
+        /**
+         * Every text change filters the adapter. An empty query keeps the close button visible, the
+         * close button collapses the search item, and expanding it again starts from an empty
+         * query. A restored query reopens the search at once.
+         */
+        fun attachTo(menu: Menu) {
+            val searchItem = menu.findItem(R.id.search).apply { isVisible = true }
+            val searchView = searchItem.actionView as GetCruSearchView
+            val searchClose = searchView.closeButton
+
+            searchView.queryHint = getString(R.string.documents_search_hint)
+            (getSystemService(Context.SEARCH_SERVICE) as? SearchManager)?.run {
+                searchView.setSearchableInfo(getSearchableInfo(componentName))
+            }
+            searchView.setIconifiedByDefault(true)
+            searchView.onQueryChanged(
+                onTextChange = {
+                    changeQuery(it)
+                    if (it.isEmpty()) {
+                        searchView.setCloseButtonVisibility(View.VISIBLE)
+                    }
+                    false
+                }
+            )
+
+            searchClose.setOnClickListener { searchItem.collapseActionView() }
+            searchItem.onActionExpand(
+                onActionExpand = {
+                    // When the platform restores the menu it expands the item once more. An item
+                    // that is already open keeps its text.
+                    if (!searchItem.isActionViewExpanded) {
+                        searchView.setQuery("", false)
+                    }
+                    true
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                reopen(searchItem, searchView)
+            }
+        }
+
+        /**
+         * Has to be called after each change of the adapter data. With an active query the
+         * placeholder follows in onFilterComplete, once the filtered rows are in place.
+         */
+        fun onListDataChanged() {
+            if (query.isEmpty()) {
+                updatePlaceholder()
+            } else {
+                applyFilter()
+            }
+        }
+
+        // called on the main thread after the adapter has received the filtered rows
+        override fun onFilterComplete(count: Int) {
+            updatePlaceholder()
+        }
+
+        private fun reopen(searchItem: MenuItem, searchView: GetCruSearchView) {
+            isReopening = true
+            val isOpen = searchItem.expandActionView()
+            isReopening = false
+
+            if (isOpen) {
+                searchView.setQuery(query, false)
+                // The results matter after a recreation, so the keyboard stays closed.
+                searchView.clearFocus()
+            } else {
+                // Never leave the list filtered without a search field that shows why.
+                changeQuery("")
+            }
+        }
+
+        private fun changeQuery(text: CharSequence) {
+            if (isReopening) return
+            query = text.toString()
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            mAdapter?.filter?.filter(query, this)
+        }
+    }
+
     private inner class BroadcastReceiverCallback : ActivityBroadcastReceiver.Callback {
         /**
          * Missing extras fall back to 0 and false. An intent without an action is logged and
@@ -290,6 +391,9 @@
     }
 
     companion object {
+        /** Instance state key of the search query. */
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+
         @JvmStatic
         fun getLaunchIntent(context: Context, providerId: Int, discussionId: Int): Intent {
             return Intent(context, DocumentsActivity::class.java).apply {
